The address list always presents itself as a management list: every row offers delete, edit and a control for making that address the default. A screen that only needs to show addresses, or let someone look through them, cannot use the list without offering actions it does not support. Let a host switch management off, and back on, for the whole list. With it off, rows show no delete or edit, only the default address keeps its default marking, and that marking does not react to taps. Screens that ask for nothing must behave as they do now.

Each row is bound as something to be managed. The class comment says it plainly: the selector icon and the default label both call `onSetDefault`, and the delete and edit buttons call their own methods. The only condition I find around those callbacks is `listener != null`, as in the `onEdit` handler. A host can therefore leave the listener unset and get silence, but the buttons are still drawn and still look usable. What is missing is a way to say that this list is for display.

I want one boolean on the adapter, `manageable`, starting as `true`, with a setter. Starting at `true` matters because `PolicyInvoiceActivity` builds the adapter with a context, a layout and a list and then sets a listener. It knows nothing of the new option, so its constructor call still compiles and its rows keep all four controls. I prefer a setter to another constructor parameter because a screen may well want to switch between viewing and managing while it is open.

Inferring the mode from an absent listener is tempting, since the handlers already check for one. I reject it: a host that sets its listener after the first bind would get rows with their buttons missing, and nothing would rebind them. Passing a second layout resource without the buttons does not work either, because binding looks up `tv_edit` and calls `setOnClickListener` on it directly, so a layout lacking that view would fail there.

The marking needs more care than the two buttons. The default address is still useful information in a display list, so its icon and label stay. On any other address the label is only an invitation to make it the default, and an invitation that does nothing is worse than none, so there I hide the icon and the label together. That decision needs the same test that picks the marking, so I keep the result of `getIs_default().equals("1")` in a local `isDefault` and use it for both. The comparison itself stays exact.

Take a row whose flag is "0". Today it shows delete, edit and the default control, whatever the host wants. With `manageable` false, `actionVisibility` and `markVisibility` are both `View.GONE`, so only the name, mobile and address remain. For a flag of "1" under the same setting, `markVisibility` is `View.VISIBLE`, so the row keeps its icon and 默认地址 while delete and edit go. With `manageable` true, both rows get `View.VISIBLE` throughout.

Hiding alone does not settle the default row, whose marking stays on screen. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows the touch even if its handler has nothing to do. So I set `setClickable(manageable)` on the icon and the label, and it has to run after the listeners are attached or they would turn it back on. A tap on the marking can then reach a click handler on the row, if the host has one. In the managed mode the value is `true`, which is what attaching the listener already produces.

Rows are recycled, so the helper must write every visibility and clickable state on every bind, in both modes. Otherwise a row that was hidden for a non-default address could be reused for the default one and stay blank. The setter calls `notifyDataSetChanged()` so rows already on screen follow the switch, and it returns early when the value is unchanged to avoid a pointless rebind. One thing to check is the row layout: I assume the four views are visible there by default, since the managed mode now sets them visible explicitly, and that the row still looks right when they are gone.

A test should bind a default and a non-default address in each mode and check the visibility of the four views and the clickable state of the icon and label. It should also rebind one holder from a non-default to a default address with management off, and then switch management on again and confirm that the controls return and a tap on edit still reaches `onEdit`.

@@ -3,7 +3,9 @@
  * default with an icon, a label and a colour. Four controls in each row pass taps to one listener.
  * The selector icon and the default label both call onSetDefault, while the delete and edit
  * buttons call their own methods. Every callback gets the row's current adapter position, and the
- * host decides what that action does.
+ * host decides what that action does. A host that only displays addresses can call
+ * setManageable(false). Rows then hide the delete and edit buttons, only the default address keeps
+ * its icon and label, and none of these controls reacts to taps.
  */
 package com.pelberen.activity.mine.policy_native.adapter;
 
@@ -25,6 +27,11 @@
 public class PolicyAddressAdapter extends BaseQuickAdapter<GoodsAddressData.DataBean.AddressListBean, BaseViewHolder> {
     private OnAddressOperateListener listener;
     /**
+     * Whether rows offer the set-default, delete and edit actions. When false the list is for
+     * display only.
+     */
+    private boolean manageable = true;
+    /**
      * Kept only to look up the colour resources for the default label.
      */
     private Context context;
@@ -42,7 +49,8 @@
         // Only the exact string "1" counts as the default, and any other value takes the else
         // branch. Both branches set the icon, the text and the colour, so a recycled row never
         // keeps the previous address's marking.
-        if (item.getIs_default().equals("1")) {
+        boolean isDefault = item.getIs_default().equals("1");
+        if (isDefault) {
             holder.setImageResource(R.id.image_selector, R.drawable.ic_selected_round_address);
             holder.setText(R.id.tv_default, "默认地址");
             holder.setTextColor(R.id.tv_default, context.getResources().getColor(R.color.blue_btn));
@@ -91,6 +99,28 @@
                 }
             }
         });
+
+        // Must come after the listeners, because setOnClickListener makes a view clickable again.
+        applyManageable(holder, isDefault);
+    }
+
+    /**
+     * Matches the row controls to the manageable setting. Every state is written on every bind, so
+     * a recycled row never keeps what an earlier address or mode left behind.
+     */
+    private void applyManageable(BaseViewHolder holder, boolean isDefault) {
+        int actionVisibility = manageable ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_del).setVisibility(actionVisibility);
+        holder.getView(R.id.tv_edit).setVisibility(actionVisibility);
+
+        // On other addresses the label only invites the user to set the default, so it is hidden
+        // along with its icon when that action is not on offer.
+        int markVisibility = manageable || isDefault ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.image_selector).setVisibility(markVisibility);
+        holder.getView(R.id.tv_default).setVisibility(markVisibility);
+        // A clickable child would swallow taps meant for the row.
+        holder.getView(R.id.image_selector).setClickable(manageable);
+        holder.getView(R.id.tv_default).setClickable(manageable);
     }
 
     /**
@@ -105,6 +135,18 @@
         void onDelete(int position);
     }
 
+    /**
+     * Switches the row actions on or off for the whole list and rebinds it. They are on unless the
+     * host turns them off.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnAddressOperateListener listener) {
         this.listener = listener;
     }
